On the level-select grid, tapping a level that is not unlocked yet does nothing at all. There is no sound, no message and no movement, so it looks as if the screen has stopped responding. Players cannot tell that the level is locked or which level they have to finish to move on.

A tap on a locked level should briefly say that the level is locked and which level unlocks it. It should also bring the currently playable level into view. Taps on unlocked levels must keep working exactly as they do now.

The grid's click listener checks `position < reachedLevel` and only then plays the button sound, stores `position + 1` in `mainApplication.level`, finishes this screen and starts `Game`. When that check fails, the listener falls through without doing anything. The comment even states that later taps "do nothing". With 300 cells and a five-column grid, most cells are locked for most of a player's progress. A silent tap on one of them gives no hint about why nothing happened.

The obvious gap is the missing else branch. The condition already tells me exactly when a tap is refused, and the two values needed to explain the refusal are both at hand. `position + 1` is the level that was tapped. `reachedLevel` is the level the player has to finish next. `onResume` rereads `reachedLevel` from the "APP_SETTING" preferences every time the screen comes back, so the value in the listener reflects progress made in `Game`. A message built from it will not be stale.

For the feedback itself I am choosing a short `Toast` over a dialog. A dialog would need dismissing and would feel heavy for a mistaken tap. A toast sits alongside the immersive-mode handling without taking window focus. I am deliberately not playing `buttonId` on a locked tap. That sound currently means "this opens a level", and reusing it for a refusal would blur the difference. There is no other sound loaded in `initSounds`, so staying silent is the honest choice.

The message text is built inline in Java rather than from a string resource. Adding a resource means touching files outside this activity, and this screen has no localized strings of its own. If the project later moves the grid's texts into resources, this string can follow. For now the wording is simple: "Level N is locked. Finish level M first."

A toast alone tells the player which level to play, but with 300 cells that level may be well off screen. `onResume` already scrolls the layout manager close to the current level with `scrollToPosition`, so nudging the grid toward it fits the screen's existing behaviour. On a locked tap I smooth-scroll the `recyclerView` to position `reachedLevel - 1`, which is the cell holding the playable level. Smooth scrolling fits here because the user is looking at the grid and should see where it goes, whereas `onResume` jumps there before the grid is on screen. I guard the scroll with `reachedLevel >= 1` and `reachedLevel <= maxLevel`. A locked tap can only occur when `reachedLevel <= position < maxLevel`, so the upper bound always holds in practice. A stored value of zero or below, though, would make every cell locked and would otherwise ask for position -1.

Rapid taps on several locked cells would otherwise queue one toast after another, and they would keep appearing long after the player stopped tapping. To avoid that I keep the last toast in a private field and cancel it before showing the next. That field also lets me dismiss the message when the screen leaves the foreground. I add an `onPause` override that cancels and clears it. Opening an unlocked level calls `finish()` and starts `Game`, so without this a locked-level message from a moment earlier could briefly linger over the game. The activity has no `onPause` yet. `onResume` and `onDestroy` remain as they are, and the sound pool's lifecycle is untouched.

The all-complete case needs no special handling. When `allComplete` is true, `reachedLevel` is above `maxLevel`, so every position from 0 to 299 passes `position < reachedLevel` and the new branch is never reached. The unlocked path is also unchanged: the sound, the `mainApplication.level` assignment, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the `finish()` before `startActivity` all stay in place. The close button's listener does not change either.

Two examples with `reachedLevel` equal to 5. Tapping position 2 passes the check in both the present and the new code: the button sound plays, `mainApplication.level` becomes 3 and `Game` starts. Tapping position 9 fails the check. Today the tap simply returns. After the change it shows "Level 10 is locked. Finish level 5 first." and smooth-scrolls the grid to position 4, which holds level 5. With `reachedLevel` at 40, tapping position 120 gives "Level 121 is locked. Finish level 40 first." and scrolls to position 39.

Apart from the new branch, I need an import for `android.widget.Toast`, the toast field next to the other fields, a small private helper that builds the message, shows it and scrolls, and the `onPause` override. The helper keeps the anonymous listener short and matches how the file already splits work into `immersiveModeOn`, `findViews` and `initSounds`. The comment above the check has to change, since locked taps will no longer do nothing.

A test should check both branches. With `reachedLevel` at 5, clicking position 9 must not start `Game` and must leave `mainApplication.level` untouched. It should show a toast whose text names levels 10 and 5, and request a scroll to position 4. Clicking position 2 must still start `Game` with level 3 and finish the activity. A test that pauses the activity right after a locked tap should find no toast still showing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,8 @@
     private boolean fromGame;
     private MainApplication mainApplication;
     public static boolean allComplete;
+    // The last locked-level message, kept so a new tap or leaving the screen can dismiss it.
+    private Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A locked-level message belongs to this screen, so it is dismissed when the grid leaves
+        // the foreground, for example when a level is opened.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every exit, including the level launches, slides this screen down without an enter
@@ -179,7 +193,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position p holds level p + 1, so a cell opens only when p + 1 ≤ reachedLevel;
-                // with reachedLevel 5, positions 0 to 4 respond and later taps do nothing.
+                // with reachedLevel 5, positions 0 to 4 open a level and later taps explain that
+                // the level is locked.
                 if (position < reachedLevel) {
                     if (sounds)
                         soundPool.play(buttonId, 1, 1, 1, 0, 1f);
@@ -191,6 +206,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     finish();
                     startActivity(intent);
+                } else {
+                    showLockedLevel(position);
                 }
             }
         });
@@ -208,6 +225,28 @@
         });
     }
 
+    /**
+     * Explains why a locked cell did not open and scrolls the grid to the level that unlocks it,
+     * so a tap on a locked level no longer passes without any response.
+     */
+    private void showLockedLevel(int position) {
+        int lockedLevel = position + 1;
+        String message = "Level " + lockedLevel + " is locked. Finish level " + reachedLevel + " first.";
+
+        // Replaces a message that is still showing, so fast taps on several locked cells do not
+        // queue up a line of toasts.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+
+        // Position reachedLevel - 1 holds the level that is currently playable.
+        if (reachedLevel >= 1 && reachedLevel <= maxLevel) {
+            recyclerView.smoothScrollToPosition(reachedLevel - 1);
+        }
+    }
+
     private void forceEnableAnim() {
         new Utils(this).setAnimatorDurationScale();
     }
